Timestamps in a track's rich-text intro become tappable seek links, but the intro is treated as flat text. A time inside a tag, such as an image's alt text, gets a link pushed into the attribute and breaks the page. A time inside an author's own link ends up as a link within a link, and full-width colons there are rewritten too. Please make only times in visible text outside existing links tappable, and leave everything else exactly as written. An author's custom:// link that is no timestamp link should be handled like any other link instead of throwing.

The intro that reaches addTimeLinks is rich text, so it carries tags, attributes and possibly links of its own. The present method ignores that. It runs TIME_PATTERN over the whole string, collects the matches, and finishes with a replaceAll that wraps every match in an anchor. Nothing in those lines asks whether a match sits in text the listener reads or in the middle of a tag.

Take track 42 and the intro <img src="c.png" alt="Part at 12:30"><p>12:30 Questions</p>. Today both times match. The one in the alt attribute is replaced by an anchor whose href opens with a double quote, and that quote ends the alt value early. The browser then closes the image tag at the anchor's own closing bracket, so a stray 12:30 followed by a quote and a bracket shows up as text. With the new scan the image tag is copied through whole, and only the 12:30 in the paragraph becomes a link to track 42.

Links written by the author suffer differently. For <a href="notes.html">Watch from 1：05</a> 1：05 Opening, the present code matches both times and nests an anchor inside the author's anchor. Browsers do not allow that and close the outer one, so a tap on the inner time seeks instead of opening the notes. The wanted result is that the author's link survives as it is and the second time becomes a seek link labelled 1:05.

The same example shows the third flaw. Before linking, the loop over timeMatches calls rawText.replace for each match containing a full-width colon, and that replacement applies to every occurrence in the string, attributes and link text included. Normalising is right for the link I generate, because its label and its time should carry the ASCII form. It is wrong for text I do not link, so the conversion belongs at the point where one matched time is turned into an anchor.

The cheapest idea is to extend TIME_PATTERN with a lookahead that rejects matches followed by a closing bracket before any opening one. That covers simple tags but not quoted brackets in attributes, and it cannot tell that a time lies between an opening and a closing a tag. I could also hand the intro to a full HTML parser and serialise it again, but that rewrites markup I want left alone. A small forward scan that separates markup from text is enough and keeps every untouched character as it came.

So I put the scan into a private nested class, TimeLinker, holding the intro, the track id, a matcher and the output. It alternates between two steps: find the next piece of markup, linking times in the text before it, then copy that markup verbatim. The guards at the top of addTimeLinks stay, so empty text or a non-positive id still gives null, and an intro with no visible timestamp still comes back with the same content.

What counts as markup needs care, because an intro may also be loosely typed text. I treat an opening bracket as markup only when an ASCII letter, a slash or an exclamation mark follows it, which is close to how browsers decide. A line such as <10:30> Opening is therefore still text and its time is linked as today. If a tag or comment never closes, I copy just the bracket and carry on with the rest as text, so a typing slip does not silently remove every later link.

Finding the end of a tag has to respect quotes, since an attribute may contain a closing bracket: title="a > 12:30" must not end the tag at the inner bracket. Comments run to their own terminator instead. For a, style and script the whole element is opaque, because a time in a style sheet or a script is no more a timestamp than one in an attribute. The closing tag is compared by its full name, so </article> does not pass for </a>, and names are lowercased with a fixed locale so that the device language cannot affect the comparison.

There is one cost I accept. An a element without its own closing tag makes the scan run to the next </a> if there is one, and times in between are not linked. If there is none, only the tag itself is skipped. An empty named anchor written with its closing tag is unaffected. Reading the element this way seems safer than guessing where an unclosed link was meant to end.

The matching rules themselves do not change. The pattern text stays the same and only becomes a compiled Pattern, as there is no longer a replaceAll that needs a string. Because I now match one stretch of text at a time, the matcher's region would by default hide the characters before the stretch from the lookbehind. Transparent bounds keep them visible, so the check against a preceding digit or colon still looks at the real previous character.

The generated link must keep its shape: custom://open, the track id, then the time, with the same colour and weight. The handler reads that shape back, so I move the scheme and the two parameter names into constants used on both sides. For the paragraph in the first example, the href is custom://open?track_id=42&seek_time_str=12:30 both before and after, and the visible label is 12:30.

Keeping author links intact makes the tap side matter as well. urlClick currently assumes that anything starting with custom:// is one of the generated links. For custom://help both indexOf calls return -1, so start becomes 8 and end is -1, and substring throws. I require both parameters, in order, before treating the address as a timestamp. Anything else falls through to ToolUtil.recognizeItingUrl, the path other links already take. Whether that method does something useful with an unknown custom address still has to be checked, but it is the right owner for the decision.

A well-formed timestamp link behaves as before: the id is the text between the two parameter names, the time is everything after the second, and both go to seekToTime. I keep the lookup by parameter name and do not demand an exact prefix, so a link whose address differs slightly between the scheme and the track id still resolves. The method also still returns true once either branch has run.

Tests should pin down the output string for a time in plain text, in an attribute, in a comment, and inside an existing link in mixed case, along with a full-width time both inside and outside a link. An unclosed tag, a bracket followed by a digit, and an intro without any time should round out the scan. Since addTimeLinks is private, the practical way in is probably to capture what the web view is asked to load. On the tap side, one generated link and one bare custom:// address are enough to cover the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a track's rich-text intro in a web view, together with play/pause and a draggable progress
  * bar. A host drives it through package-private methods. setTrack selects the track, and
- * setRichIntro loads its intro once after turning timestamps into custom links. The playback
+ * setRichIntro loads its intro once after turning the timestamps in its visible text into custom
+ * links; tags and the links the intro already has are kept as written. The playback
  * update methods do nothing until onVisibilityChanged marks the fragment visible. Tapping a
  * timestamp link goes through UrlClickHandler, which reads the track id and time from the link and
  * seeks only when that track is the current one; other links go to ToolUtil.recognizeItingUrl.
@@ -24,7 +25,9 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,15 @@
      * lookbehind stops a match from starting right after a digit or colon, so in 1:02:03 only the
      * whole time matches, not 02:03.
      */
-    private static final String TIME_PATTERN = "(?<![\\d:])([0-9]?[0-9](:|：))?[0-5]?[0-9](:|：)[0-5][0-9]";
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<![\\d:])([0-9]?[0-9](:|：))?[0-5]?[0-9](:|：)[0-5][0-9]");
+    /**
+     * Parts of a timestamp link, shared by TimeLinker, which writes it, and UrlClickHandler, which
+     * reads it back.
+     */
+    private static final String LINK_SCHEME = "custom://";
+    private static final String TRACK_ID_PARAM = "track_id=";
+    private static final String SEEK_TIME_PARAM = "&seek_time_str=";
     private Track track;
     private RichWebView2 richWebView;
     private PlayProgressBar progressBar;
@@ -184,29 +195,132 @@
 
     private String addTimeLinks(String rawText, long trackId) {
         // Returns null for empty text or a non-positive id, and the text unchanged when no
-        // timestamp matches.
+        // timestamp stands in its visible text.
         if (TextUtils.isEmpty(rawText) || trackId <= 0) {
             return null;
         }
 
-        Matcher matcher = Pattern.compile(TIME_PATTERN).matcher(rawText);
-        ArrayList<String> timeMatches = new ArrayList<>();
-        while (matcher.find()) {
-            timeMatches.add(matcher.group());
-        }
-        if (ToolUtil.isEmptyCollects(timeMatches)) {
-            return rawText;
-        }
-        // Full-width colons in each match are replaced by ASCII ones throughout the text, so each
-        // link and its label carry the ASCII form.
-        for (String s : timeMatches) {
-            if (s.contains("：")) {
-                rawText = rawText.replace(s, s.replaceAll("：", ":"));
-            }
-        }
-        return rawText.replaceAll(TIME_PATTERN,
-                String.format("<a href=\"custom://open?track_id=%s&seek_time_str=%s\" style=\"color:#ff9935;" +
-                        "font-weight:bold;\">%s</a>", trackId, "$0", "$0"));
+        return new TimeLinker(rawText, trackId).link();
+    }
+
+    /**
+     * Links the timestamps in the visible text of one intro. Tags, comments and whole link, style
+     * and script elements are copied exactly as they stand.
+     */
+    private static class TimeLinker {
+        private static final List<String> OPAQUE_ELEMENTS = Arrays.asList("a", "style", "script");
+        private static final String TAG_NAME_END = " \t\r\n\f/>";
+
+        private final String html;
+        private final long trackId;
+        private final Matcher timeMatcher;
+        private final StringBuilder linked = new StringBuilder();
+
+        TimeLinker(String html, long trackId) {
+            this.html = html;
+            this.trackId = trackId;
+            // Transparent bounds let the lookbehind see the character before a stretch of text.
+            this.timeMatcher = TIME_PATTERN.matcher(html).useTransparentBounds(true);
+        }
+
+        String link() {
+            int pos = 0;
+            while (pos < html.length()) {
+                int markupStart = findMarkup(pos);
+                appendText(pos, markupStart);
+                pos = markupStart < html.length() ? findMarkupEnd(markupStart) : markupStart;
+                linked.append(html, markupStart, pos);
+            }
+            return linked.toString();
+        }
+
+        private void appendText(int from, int to) {
+            timeMatcher.region(from, to);
+            int copied = from;
+            while (timeMatcher.find()) {
+                linked.append(html, copied, timeMatcher.start());
+                appendTimeLink(timeMatcher.group());
+                copied = timeMatcher.end();
+            }
+            linked.append(html, copied, to);
+        }
+
+        private void appendTimeLink(String time) {
+            // The link and its label carry ASCII colons even if the intro has full-width ones.
+            String asciiTime = time.replace('：', ':');
+            linked.append("<a href=\"").append(LINK_SCHEME).append("open?")
+                    .append(TRACK_ID_PARAM).append(trackId)
+                    .append(SEEK_TIME_PARAM).append(asciiTime)
+                    .append("\" style=\"color:#ff9935;font-weight:bold;\">")
+                    .append(asciiTime).append("</a>");
+        }
+
+        /**
+         * Returns the index of the next '<' that opens a tag or comment, or the text length; a '<'
+         * before anything else, as in "<10:30>", is plain text.
+         */
+        private int findMarkup(int from) {
+            for (int i = html.indexOf('<', from); i >= 0 && i + 1 < html.length(); i = html.indexOf('<', i + 1)) {
+                char next = html.charAt(i + 1);
+                if (next == '/' || next == '!' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                    return i;
+                }
+            }
+            return html.length();
+        }
+
+        /**
+         * Returns the index after the markup at start: the closing tag for an opaque element,
+         * otherwise the tag itself. Only the '<' is taken when the tag never ends.
+         */
+        private int findMarkupEnd(int start) {
+            int end = findTagEnd(start);
+            if (end < 0) {
+                return start + 1;
+            }
+            String name = readTagName(start);
+            if (html.startsWith("</", start) || !OPAQUE_ELEMENTS.contains(name)) {
+                return end;
+            }
+            for (int i = html.indexOf("</", end); i >= 0; i = html.indexOf("</", i + 2)) {
+                if (name.equals(readTagName(i))) {
+                    int closingEnd = findTagEnd(i);
+                    return closingEnd < 0 ? end : closingEnd;
+                }
+            }
+            return end;
+        }
+
+        private int findTagEnd(int start) {
+            if (html.startsWith("<!--", start)) {
+                int commentEnd = html.indexOf("-->", start + 4);
+                return commentEnd < 0 ? -1 : commentEnd + 3;
+            }
+            // A '>' inside a quoted attribute value does not end the tag.
+            char quote = 0;
+            for (int i = start + 1; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '>') {
+                    return i + 1;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+            return -1;
+        }
+
+        private String readTagName(int start) {
+            int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < html.length() && TAG_NAME_END.indexOf(html.charAt(nameEnd)) < 0) {
+                nameEnd++;
+            }
+            return html.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+        }
     }
 
     private static class UrlClickHandler implements RichWebView2.URLClickListener {
@@ -270,15 +384,15 @@
             if (fragment == null) {
                 return true;
             }
-            if (url.startsWith("custom://")) {
+            int idParam = url.indexOf(TRACK_ID_PARAM);
+            int timeParam = url.indexOf(SEEK_TIME_PARAM);
+            // A custom link without both parameters is the intro's own and is handled like any
+            // other link.
+            if (url.startsWith(LINK_SCHEME) && idParam >= 0 && timeParam > idParam) {
                 // The id is the text between track_id= and &seek_time_str=, and the time is
-                // everything after that, matching the links built by addTimeLinks.
-                int start = url.indexOf("track_id=") + "track_id=".length();
-                int end = url.indexOf("&seek_time_str=");
-                String trackIdStr = url.substring(start, end);
-
-                start = end + "&seek_time_str=".length();
-                String seekTimeStr = url.substring(start);
+                // everything after that, matching the links built by TimeLinker.
+                String trackIdStr = url.substring(idParam + TRACK_ID_PARAM.length(), timeParam);
+                String seekTimeStr = url.substring(timeParam + SEEK_TIME_PARAM.length());
                 seekToTime(Long.parseLong(trackIdStr), seekTimeStr);
             } else {
                 ToolUtil.recognizeItingUrl(fragment, url);
